If deleting a payment method fails and a later attempt succeeds, the old failure message with its retry action stays on the payment summary screen. Its retry then asks to delete a method that no longer exists. A successful deletion should take that outdated message away.

When a deletion fails, the activity shows a snackbar whose action calls deletePaymentMethod with userPaymentProfileId and userPaymentProfileType, read when the action is pressed. The snackbar is shown and then forgotten, since nothing keeps a reference to it. onPaymentMethodDeleted resets the two fields to -1L and an empty string and swaps the summary for the call to action, but does nothing about a message left from an earlier failure. That message has an indefinite length, so it does not time out.

Take a stored profile with id 42. The first deletion fails and the snackbar appears. The user ignores its action, starts the deletion again another way and it succeeds. Today the screen offers to add a method while the old error is still up, and pressing its action sends deletePaymentMethod(-1, ""). With the change, the success callback dismisses the message first, so neither the false error nor that call is left. If the first attempt succeeds, there is no snackbar to dismiss and the result is the same as now.

I could instead make the retry action check for -1L and do nothing, but that would leave an error on screen that is no longer true, with a button that has no effect. Capturing the id when the failure happens is no better, because the retry would then name a profile that is already gone. Dismissing the message deals with the cause, and it only needs a nullable reference set when the snackbar is shown. I clear the reference after the dismissal so that the activity does not hold on to a finished view.

If the user has already swiped the message away, dismissing it again should be harmless. Repeated failures simply point the reference at the newest message. A test should pin down failure followed by success, ending with no snackbar on screen, and also success with no earlier failure. A failed deletion must still offer a retry that sends the stored id and type.

@@ -60,6 +60,12 @@
   private var userPaymentProfileType = ""
 
   /**
+   * The message of the last failed deletion, or null if there is none. It has an indefinite length,
+   * so it would outlive a later successful deletion if onPaymentMethodDeleted did not dismiss it.
+   */
+  private var deletionErrorSnackbar: Snackbar? = null
+
+  /**
    * Created on first show and then reused; the application name is put into the message's format
    * string.
    */
@@ -154,6 +160,11 @@
     message = getString(R.string.unexpected_error))
 
   override fun onPaymentMethodDeleted() {
+    // An earlier attempt may have left its error on screen; its retry would now ask to delete a
+    // profile that is gone.
+    deletionErrorSnackbar?.dismiss()
+    deletionErrorSnackbar = null
+
     // Back to the no-profile state, with the summary replaced by the prompt to add a method.
     userPaymentProfileId = -1L
     userPaymentProfileType = ""
@@ -303,6 +314,8 @@
         freePurchasePresenter.deletePaymentMethod(
           userPaymentProfileId, userPaymentProfileType)
       }
+      // Kept so that a later successful deletion can take the message away.
+      deletionErrorSnackbar = snackbar
       snackbar?.show()
     }
   }
